The curse guard tests check each guard with the protected stack in only one slot. Salvaging is only tried with the cursed item as the carried stack, and the OnPlaceItem guard is only shown blocking a cursed bottom slot. The grindstone switch test also never shows that turning it off leaves the anvil and salvaging guards on for the manually listed id. A guard that looked at only one slot, or a switch that turned off more than its own guard, would still pass. The tests should try every guard with the protected stack in either slot and show that the switch affects only its own guard.

Today the tests post each event with one fixed pair of stacks. The first test puts the engraved sword in the bottom grindstone slot for OnPlaceItem and in the top slot for OnTakeItem. It puts the sword on the anvil's right side, and only carries it in the salvaging menu. The second test fills in a few mirror cases by chance, such as the manual id on the anvil's left side and in the grindstone's bottom slot on take. No guard is ever tried with the same pair in both orders. The salvaging guard is never tried with the protected item sitting in the slot while a plain item is carried onto it.

That gap matters because each guard has to decide which stacks of an event to inspect. For ItemStackedOnOtherEvent that means the carried stack and the slot stack. For the grindstone events it means top and bottom, and for the anvil, left and right. A guard that checks only one side is an easy mistake, and the present cases would not catch it for salvaging. They would not catch it for OnPlaceItem with a cursed top slot either.

I want one check that runs a guard with a pair in both orders, applied the same way to every guard. I'll write each guard as a BiPredicate<ItemStack, ItemStack> that posts a fresh event and reports isCanceled(): ANVIL, GRINDSTONE_PLACE, GRINDSTONE_TAKE and SALVAGING. The salvaging one goes through the existing stackedIn helper, so the player's open menu is set before posting, as its comment requires. Two small helpers sit on top. blockedBothWays is true only if both orders are cancelled. allowedBothWays is true only if neither order is. Keeping the pair of orders in one place means a new guard gets the symmetric check by adding one predicate. BiPredicate comes from java.util.function, so the only new import is from the standard library.

I could copy the existing post calls with the arguments swapped. That would nearly double the event construction in both tests and make it easy to swap one line and forget its twin. So I prefer the predicates. None of the existing assertions change. The new ones sit next to them, so nothing gets looser.

A new test puts the engraved sword against the plain one in both orders for all four guards, each with its own message. In the switch test, blockGrindstoneRemoval is false and minecraft:sharpness is listed manually. There I assert that OnPlaceItem allows the sharp sword in either slot. I also assert that OnTakeItem, the anvil and salvaging still block it in both orders, which pins down "each guard has its own switch" rather than just the one case seen today. For the unlisted vanilla curse I add that salvaging allows it in both orders, next to the existing anvil check.

Take salvaging with the engraved sword and the plain sword. Under the present lines only stackedIn(new SalvagingMenu(), cursed, plain) is asserted, and it must be cancelled. Under the new lines, stackedIn(new SalvagingMenu(), plain, cursed) must be cancelled as well, so a guard reading only the carried stack fails the "salvaging" message. For the grindstone with the switch off, the present lines check only OnPlaceItem(sharp, plain, 5) as not cancelled. The new lines also require OnPlaceItem(plain, sharp, 5) not to be cancelled.

Each predicate builds a new event per call. So posting the same pair twice does not reuse a cancelled event, and the second order's result is not polluted by the first. The salvaging predicate creates a new SalvagingMenu each time and sets Harness.PLAYER.containerMenu before posting, just as the existing calls do. Harness.reset() runs before each test. The config written in the switch test probably stays in force only within that test, so the new test sees default switches.

The empty slot case (plain carried onto ItemStack.EMPTY) keeps its single-order assertion. Swapping it would mean carrying an empty stack, which is not a real click, so I leave it as it stands. The class comment still holds as written. The new checks only widen which slot orders the existing claims cover.

@@ -5,6 +5,8 @@
 
 import dev.gartetec.apothicnightmares.config.CurseGuardConfig;
 import dev.shadowsoffire.apotheosis.affix.salvaging.SalvagingMenu;
+
+import java.util.function.BiPredicate;
 
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +38,26 @@
         return NeoForge.EVENT_BUS.post(new ItemStackedOnOtherEvent(carried, on, Harness.PLAYER)).isCanceled();
     }
 
+    private static final BiPredicate<ItemStack, ItemStack> ANVIL =
+            (left, right) -> NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right)).isCanceled();
+    private static final BiPredicate<ItemStack, ItemStack> GRINDSTONE_PLACE =
+            (top, bottom) -> NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(top, bottom, 5)).isCanceled();
+    private static final BiPredicate<ItemStack, ItemStack> GRINDSTONE_TAKE =
+            (top, bottom) -> NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnTakeItem(top, bottom, 5)).isCanceled();
+    private static final BiPredicate<ItemStack, ItemStack> SALVAGING =
+            (carried, on) -> stackedIn(new SalvagingMenu(), carried, on);
+
+    /**
+     * Runs a guard with the pair in both slot orders, so a guard that only inspects one slot is caught.
+     */
+    private static boolean blockedBothWays(BiPredicate<ItemStack, ItemStack> guard, ItemStack a, ItemStack b) {
+        return guard.test(a, b) && guard.test(b, a);
+    }
+
+    private static boolean allowedBothWays(BiPredicate<ItemStack, ItemStack> guard, ItemStack a, ItemStack b) {
+        return !guard.test(a, b) && !guard.test(b, a);
+    }
+
     @Test
     void curseEngravementBlocksGrindstoneAnvilAndSalvaging() {
         ItemStack cursed = Harness.stack("minecraft:iron_sword", "tensura:enervation");
@@ -49,6 +71,15 @@
     }
 
     @Test
+    void curseEngravementIsCaughtInEitherSlot() {
+        ItemStack cursed = Harness.stack("minecraft:iron_sword", "tensura:enervation");
+        assertTrue(blockedBothWays(ANVIL, cursed, plain), "anvil");
+        assertTrue(blockedBothWays(GRINDSTONE_PLACE, cursed, plain), "grindstone place");
+        assertTrue(blockedBothWays(GRINDSTONE_TAKE, cursed, plain), "grindstone take");
+        assertTrue(blockedBothWays(SALVAGING, cursed, plain), "salvaging");
+    }
+
+    @Test
     void manualIdsAreProtectedAndEachGuardHasItsSwitch() {
         // blockGrindstoneRemoval false turns off the OnPlaceItem guard only; OnTakeItem stays
         // cancelled.
@@ -58,9 +89,15 @@
         assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(sharp, plain)).isCanceled(), "manual id, no curse name");
         assertTrue(NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnTakeItem(plain, sharp, 5)).isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(sharp, plain, 5)).isCanceled(), "switched off");
+        assertTrue(allowedBothWays(GRINDSTONE_PLACE, sharp, plain), "switched off in either slot");
+        // The grindstone switch leaves every other guard on, in either slot.
+        assertTrue(blockedBothWays(GRINDSTONE_TAKE, sharp, plain), "take guard keeps its own switch");
+        assertTrue(blockedBothWays(ANVIL, sharp, plain), "anvil guard keeps its own switch");
+        assertTrue(blockedBothWays(SALVAGING, sharp, plain), "salvaging guard keeps its own switch");
         ItemStack vanillaCurse = Harness.stack("minecraft:iron_sword", "minecraft:binding_curse");
         // A vanilla curse that is neither an engravement nor listed manually is not protected.
         assertFalse(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(vanillaCurse, plain)).isCanceled(), "not an engravement");
+        assertTrue(allowedBothWays(SALVAGING, vanillaCurse, plain), "not an engravement");
         assertFalse(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(plain, plain.copy())).isCanceled(), "plain items");
         assertFalse(stackedIn(new SalvagingMenu(), plain, ItemStack.EMPTY), "plain items");
     }
